When the carousel is stopped or restarted while the slideshow is in the middle of a fade, the fade carries on afterwards. When it finishes, it loads the next image from the old list into the image view and fades it back in. After a config change, the new slideshow can open on an image from the previous list instead of its own first image. After the view is destroyed, the leftover fade still tries to load an image. Stopping the carousel should fully end the slideshow, including a fade already under way, and the view should never be left half-transparent.

The slideshow works in two stages. Every imageIntervalMs the imageTick runnable on the shared handler advances imageIndex and starts a 400 ms alpha fade to 0 on imageView. The fade's withEndAction then asks Glide to load nextFile into the view. The Glide listener either fades the view back in or snaps alpha to 1 on failure. stopCarousel clears the handler with removeCallbacksAndMessages(null) and nulls imageTick, so no new tick can run. Apart from releasing the music player, that is all it does for image mode. It does not touch the fade that a tick has already started, and the end action of that fade is not tied to the handler at all.

So a stop that lands inside those 400 ms leaves a live end action behind, and it still captures the old nextFile. Take a slideshow of three files a, b and c with the default interval. At the first tick imageIndex becomes 1 and the fade towards b begins. Suppose startCarousel is called 200 ms later because the config changed to a new image list x and y. startCarousel calls stopCarousel, then startImageList resets imageIndex to 0, sets alpha to 1 and loads x. The old animator keeps animating from the values it captured at its start, so the view keeps fading to 0. When it ends, the stale end action loads b into imageView, which replaces the request for x on the same target. The listener then fades b in. The new run therefore opens on b, a file that is not even in its list, for the rest of its first interval. Its first tick then moves to index 1, which is y, so x is never shown in its first turn.

Switching from images to video has the same leak in a quieter form. The image view is hidden, but the end action still runs a Glide load into it and animates it. After onDestroyView the same end action runs Glide.with(CarouselFragment.this) on a fragment whose view is gone, and it may no longer be attached. That probably throws or at best does pointless work on a dead view. The comment on onDestroyView claims that no tick or restart touches a destroyed view after stopCarousel, and for an in-flight fade that is not true today.

There is also a cosmetic half of the problem. If the stop comes mid-fade and nothing restores the view, imageView keeps whatever partial alpha it had reached. startImageList only sets alpha back to 1 when it actually finds images. If the next config has an image list whose files are all missing, the view is shown but stays faded.

Player restarts already solve the same problem with a pattern I want to follow. restartPlayback captures the current player and compares it inside the posted runnable, so a replaced player makes the runnable do nothing. The slideshow has no object that changes identity per run, because the view, the list and the handler are all reused. So I introduce an integer run id that stopCarousel increments. startImageList captures it in a final local before it builds the tick. The end action and both Glide listener callbacks compare the captured value with the field and back out when they differ. Since startCarousel always calls stopCarousel before starting a mode, each slideshow gets a fresh id.

I also considered relying on imageView.animate().cancel() alone. Cancelling the fade is worth doing so the view stops changing alpha, and I do it in stopCarousel. As far as I know, ViewPropertyAnimator skips the end action on cancel. But the guard should not hang on that detail. The Glide listener callbacks are also outside the animator's reach. The run id covers every asynchronous step in one uniform way. A second alternative would be to clear the Glide request for imageView on stop. That blanks the view and needs a usable context at stop time, and the new start's own load into the same target already supersedes any old request. So I leave Glide clearing out.

After cancelling, stopCarousel sets alpha back to 1 on imageView when the view exists. That settles the partial-transparency case no matter which mode comes next. It is harmless when the view is about to be hidden for video, and it matches what startImageList already does for a fresh slideshow. The null check stays, because stopCarousel can run before onViewCreated has assigned the views.

In the listeners, a stale onLoadFailed returns false without touching alpha. Otherwise it could snap a view to 1 that the current run is deliberately fading out. A stale onResourceReady returns false without starting the fade-in, for the same reason. Returning false keeps today's contract that Glide places the drawable itself. In practice a stale result should rarely arrive, because the new run's first load replaces the request on the same target, but the check costs nothing.

Inside the end action, the run-id check goes first, together with the null check on imageView. If the end action does fire late, it never reaches Glide.with, so the destroyed-view case falls out of the same guard. The tick runnable itself needs no run-id check. The handler is cleared in the same stopCarousel call that bumps the id, so a stale tick cannot run. I keep the existing emptiness and null checks there as they are.

With the fix, the earlier example goes like this. The stop at 200 ms into the fade bumps the id from, say, 3 to 4, cancels the fade and restores alpha to 1. startImageList captures 4 and loads x. If the old end action runs at all, it sees its captured 3 against 4 and returns. The new run shows x for the full interval and then moves to y. For a single-run slideshow nothing changes. The id never moves while it plays, so every end action and listener passes the check, and the 0, 1, 2, 0 cycle and the fade timings stay exactly as they are.

Beyond the new field and its use in startImageList and stopCarousel, a few comments need care. The comment on stopCarousel's handler call still holds, and I add one explaining the fade cancel. The note on onDestroyView becomes true once in-flight fades are covered, so it can stay. The field gets a short doc comment in the same style as the others, describing what bumps it and who compares against it.

A test should start an image run with at least two files and advance to the first tick. It should then call startCarousel again with a different list before 400 ms pass, and check that the view ends up showing the new list's first file with alpha 1. A second case should call stopCarousel mid-fade, then complete the animation and any pending Glide load, and check that no load for the old nextFile reaches the view and that alpha is 1.

@@ -70,6 +70,11 @@
     private int imageIndex = 0;
     private Runnable imageTick;
     private int imageIntervalMs = CarouselConfig.DEFAULT_INTERVAL_MS;
+    /**
+     * Incremented by every stopCarousel. A slideshow captures it when it starts, and its fade and
+     * load callbacks compare against it to detect that their run has ended.
+     */
+    private int imageRunId = 0;
 
     @Nullable
     @Override
@@ -124,6 +129,14 @@
         // callbacks.
         handler.removeCallbacksAndMessages(null);
         imageTick = null;
+        // A fade that a tick already started is not on the handler. Moving the run id makes its
+        // end action and Glide callbacks back out, and cancelling it keeps the view from being
+        // left part-way transparent.
+        imageRunId++;
+        if (imageView != null) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
 
         if (player != null) {
             player.release();
@@ -179,6 +192,8 @@
         // file, then fades back in on success or snaps alpha to 1 on failure. With 3 files the
         // indices run 0, 1, 2, 0. With 1 file the tick runs once, reloads the same image, and is
         // not posted again.
+        // The run id is captured so that work finishing after stopCarousel can tell it is stale.
+        final int runId = imageRunId;
         imageTick = new Runnable() {
 
             @Override
@@ -198,6 +213,11 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                // A fade that ends after stopCarousel belongs to an old run and
+                                // must not load its file over the current view.
+                                if (runId != imageRunId || imageView == null) {
+                                    return;
+                                }
                                 Glide.with(CarouselFragment.this)
                                         .load(nextFile)
                                         .listener(new RequestListener<Drawable>() {
@@ -205,6 +225,9 @@
                                             public boolean onLoadFailed(GlideException e, Object model,
                                                                         Target<Drawable> target, boolean isFirstResource) {
                                                 Log.e("CarouselFragment", "Glide load failed: " + model, e);
+                                                if (runId != imageRunId) {
+                                                    return false;
+                                                }
                                                 // Visibility is restored so a failed load does not
                                                 // leave the view transparent after the fade-out.
                                                 imageView.setAlpha(1f);
@@ -217,6 +240,11 @@
                                                                            DataSource dataSource,
                                                                            boolean isFirstResource) {
                                                 Log.i("CarouselFragment", "Glide loaded successfully: " + model);
+                                                // A stale result must not start a fade-in on the
+                                                // view that a newer run now owns.
+                                                if (runId != imageRunId) {
+                                                    return false;
+                                                }
                                                 imageView.animate().alpha(1f).setDuration(400).start();
                                                 // Returning false lets Glide still place the
                                                 // drawable into the view.
